The item screen's handler always picks its own text for the progress dialog and the error area. Code 1 always shows the activity's progress message. Code 90 shows the item's error message or the generic data error, and code 91 always shows the set-data error. A worker thread that knows exactly what went wrong, or what it is waiting on, has no way to say so. It can only pick a code.

Senders should be able to pass a text with these three codes and have it shown instead of the default. Empty-message senders must keep today's texts exactly.

Today the handler decides every visible text itself. Case 1 calls ProgressDialog.show with activity.progressMsg. Case 90 uses itemData.errorMsg when itemData and its errorMsg are both non-null, and otherwise the ttp_msg_error_data resource. Case 91 always sets ttp_msg_error_set_data. The Message itself is only read for msg.what. So any detail a loading or payment thread has at the moment it posts the code is lost. For example, a more specific reason for a failed load than the generic data error cannot reach the screen, and neither can a step-specific progress note.

The natural carrier is msg.obj. Handler senders can already attach it through obtainMessage(what, obj), so no new message codes are needed and the meaning of the codes stays as the header comment describes. I will accept the text only when msg.obj is a CharSequence. That covers plain Strings as well as styled text, and it matches what ProgressDialog.show and TextView.setText already take. Anything else in obj is ignored, so a sender that happens to attach some other object does not change what is shown.

I considered a second field instead, such as msg.arg1 carrying a string resource id. But the views in cases 90 and 91 already take resource ids through cTTPView.getStringResId, and a sender on a worker thread would have to resolve names the same way. A ready text is simpler for the sender and covers dynamic content that a resource cannot. A single private static helper that pulls the text out of the Message keeps the three cases short and consistent. It sits at the bottom of the class, after handleMessage.

The helper returns null when obj is absent, is not a CharSequence, or has length zero. Treating an empty text as absent matters. Otherwise a sender that builds an empty string by accident would produce a blank progress dialog or an empty message area, which is worse than the default. With null meaning "use the default", each case keeps its existing fallback untouched.

For ordering in case 90, a passed text wins over everything. The sender chose to supply it at the moment of the error, and itemData.errorMsg may be stale or belong to the earlier load. When no text is passed, the existing rule holds exactly: itemData.errorMsg if present, otherwise ttp_msg_error_data. The comment above that branch has to be reworded to state the new first rule. Case 91 gains the same two-way choice. In case 1 the dialog shows the passed text or falls back to activity.progressMsg. Because local declarations in a switch share one scope, and case 51 already declares bundle and intent, each case gets its own distinct local name.

Two examples. sendEmptyMessage(91) leaves obj null. Today and afterwards the message area shows ttp_msg_error_set_data and showMessage runs. Now take obtainMessage(90, "Item sold out") with itemData.errorMsg set to something else. Today obj is ignored and itemData.errorMsg is shown. With the change "Item sold out" is shown. The same call with obj set to "" shows itemData.errorMsg, as today.

Case 2, the codes that start threads, case 51 and case 81 do not need to change. Their behaviour does not depend on a text. The header comment should gain a sentence saying that codes 1, 90 and 91 accept a text in msg.obj. Whether any existing sender already puts a String in obj for these codes still has to be checked. Probably none does, since the handler never read it, and every call I know of posts codes through sendEmptyMessage.

A test should pin down several things. Empty messages for 1, 90 and 91 give exactly today's texts. A CharSequence obj replaces them. A non-CharSequence obj, such as an Integer, is ignored. An empty string falls back to the default. In case 90 a passed text outranks itemData.errorMsg.

@@ -3,7 +3,8 @@
  * fills the views, then queues image loading (20) and a delayed scroll to the top (29). Code 50
  * starts payment, and 51 opens the result screen from GetIntent(10) with request code 6. Codes 1
  * and 2 show and dismiss a progress dialog, 81 asks about an update over the message area, and 90
- * and 91 show an error text.
+ * and 91 show an error text. Codes 1, 90 and 91 show a non-empty CharSequence passed in msg.obj
+ * instead of their default text.
  */
 package com.ralbetor.ttp.view;
 
@@ -50,7 +51,12 @@
 			break;
 					
 		case 1:
-			activity.progressDialog = ProgressDialog.show(activity, null, activity.progressMsg, true);
+			// A text passed in msg.obj replaces activity.progressMsg for this dialog only.
+			CharSequence progressText = textOf(msg);
+			if (progressText == null) {
+				progressText = activity.progressMsg;
+			}
+			activity.progressDialog = ProgressDialog.show(activity, null, progressText, true);
 			break;
 			
 		case 2:
@@ -116,9 +122,12 @@
 			
 		case 90:
 						
-			// When itemData carries its own errorMsg, that text wins over the generic data error
-			// string.
-			if (activity.itemData != null && activity.itemData.errorMsg != null) {
+			// A text passed in msg.obj wins over everything. Otherwise, when itemData carries its
+			// own errorMsg, that text wins over the generic data error string.
+			CharSequence errorText = textOf(msg);
+			if (errorText != null) {
+				activity.messageText.setText(errorText);
+			} else if (activity.itemData != null && activity.itemData.errorMsg != null) {
 				activity.messageText.setText(activity.itemData.errorMsg);
 			} else {
 				activity.messageText.setText(activity.cTTPView.getStringResId("ttp_msg_error_data"));
@@ -128,10 +137,27 @@
 			break;
 			
 		case 91:
-			activity.messageText.setText(activity.cTTPView.getStringResId("ttp_msg_error_set_data"));
+			CharSequence setDataErrorText = textOf(msg);
+			if (setDataErrorText != null) {
+				activity.messageText.setText(setDataErrorText);
+			} else {
+				activity.messageText.setText(activity.cTTPView.getStringResId("ttp_msg_error_set_data"));
+			}
 			activity.showMessage();
 			break;
 		}
 	}
 	
+	// Returns the text a sender passed in msg.obj, or null when there is none, it is not a
+	// CharSequence, or it is empty, so that the caller falls back to its default text.
+	private static CharSequence textOf(Message msg) {
+		if (msg.obj instanceof CharSequence) {
+			CharSequence text = (CharSequence) msg.obj;
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+	
 }
